The category search box does not agree with the panes beside it. When the picker is opened for a store type, the grid shows only categories for that type, but search still offers second-level categories of every type. Matching is case-sensitive, stray spaces count as part of the keyword, and results come in no useful order. A search typed while the category data is still loading never updates, and picking a result leaves the left list where it was. Search should offer exactly what the panes could show, match leniently, rank sensibly, and leave the panes on the picked category's parent.

The fragment has two ways to reach a second-level category. One is tapping a first-level entry, which refills the grid from `map`. The other is typing, which `filterCategory` answers by scanning `allSecondLevel`. These two sources are built differently. `map` is filled in the grouping loop of `initData`, which keeps a child only when its `parentId` equals a shown first-level `catId` and, when `storeType` is set, only when its `catType` contains `storeType`. `allSecondLevel`, by contrast, is filled straight from `JsonUtil.convertAllSecondLevelCategory(categoryNew.getContent())`, and the method's own doc comment admits this happens without the storeType filter.

So a picker opened with a store type shows one set of categories in the grid and a larger set in search. A user can find and pick, through the overlay, a category the grid would never offer for that store. The activity that hosts this fragment creates it with `new FragmentCategory(currentStoreType)` and receives picks through `setOnSelectChangedListener`. Under the current code, that listener can therefore receive a category of another store type whenever the pick comes from search.

The fix I want is to build the search pool from the same grouping the grid uses. I will stop filling `allSecondLevel` from the converter and fill it inside the existing grouping loop instead, right after `map.put(cid, lst)`. Each first-level entry's `lst` then goes into the pool. The loop runs over `firstLevel`, which has already been sorted by `listOrder` by that point, so the pool comes out in left-list order for free. Results under the first left entry come first.

I considered keeping the converter call and filtering its output by `catType` and parent. That would duplicate the grouping rules in a second place, which could drift apart from them later. Reusing `lst` guarantees that the search pool and the grid agree by construction. `allData` probably already contains every second-level category, since the grouping loop finds children in it. Still, whether the converter could ever return entries missing from `allData` has to be checked against `JsonUtil`.

The pool is cleared just before the grouping loop, so it is rebuilt rather than appended to. The map loop already overwrites entries with `put`. Clearing the pool keeps a second `initData` run, the one `onPostExecute` triggers after a fetch, from doubling it. On the first run with no cached data, `firstLevel` is empty and the pool stays empty.

Next comes matching. `filterCategory` does `c.name.contains(keyWord)` on the raw keyword, so it is case-sensitive. `afterTextChanged` passes the untrimmed text, so a single space typed into the box shows the overlay and lists every name that contains a space. I will trim the text first. Text that is empty after trimming hides the overlay as before. Both the name and the keyword are lowered with `Locale.ROOT`, which keeps the comparison free of locale-specific case rules. Names written in scripts without case are unaffected.

Results are also ranked. Names that start with the keyword go first and names that merely contain it go after. Both groups keep pool order, which is left-list order. I collect the contains-only matches in a temporary list and append it to `filterList` once the scan ends. The list object bound to `filterAdapter` therefore never changes, and the single `notifyDataSetChanged` still covers it.

Here is an example. Take `storeType` "A" and one first-level entry whose children are "Tab Cover" with `catType` "A" and "Table" with `catType` "B". Assume the converter returns both children. Today, typing "Tab" lists both, and typing "tab" lists neither. With the new lines, "tab" lists only "Tab Cover", because "Table" never enters the pool for store type "A". Now take no store type and children "Stable", "Tab" and "Table" in that order. Typing "tab" gives "Tab", "Table", "Stable": the two prefix matches first, then the contains-only match.

Clearing the box currently only hides the overlay, and the comment says `filterList` keeps its old entries. I will clear `filterList` and notify the adapter in that branch. Stale results then never sit behind a hidden list, and the next search starts from nothing even if a later search happens to show the overlay before filtering. That comment gets rewritten to match.

There is also a timing gap. When `LogicControl.getCategoryNew()` returns null, `initData` starts `GetCategoryTask` with empty lists. Anything typed meanwhile is filtered against an empty pool and shows nothing. When the fetch succeeds, `onPostExecute` calls `initData`, which refills the pool and creates a fresh `filterAdapter` over the same `filterList`. Nothing re-runs the search, though. After that `initData` call I will feed the current `et_search` text back through `afterTextChanged`. An empty box then hides the overlay and a non-empty one is matched against the real pool. The failure branch stays as it is, toast included.

Picking a result should leave the panes coherent too. Today a tap in the overlay only calls the listener. The left list, the grid and `PccnApp.getInstance().categoryPosition` stay wherever they were, so `onResume` later restores a first-level entry unrelated to the pick. While filling the pool I record, per child `catId`, the index of its first-level parent in a small map. On an overlay tap I look that index up. If one is found, I select that first-level entry, fill the grid, store the position, and scroll the left list to it with `setSelection`. Only then do I call the listener, which still receives exactly the tapped `Category` as before.

The body of the first-level branch of `onItemClick` becomes a private helper so both branches share it. Its steps stay in the same order: clear and refill `secondLevel` in place, notify, set the selected index and store the position. A first-level tap behaves exactly as today. The local in the filter branch must not be called `parent`, because that is the `onItemClick` parameter, so I name it `parentPos`. The lookup map is null before the first `initData`. The overlay cannot hold items then, but I test for null anyway so the branch reads safely on its own.

Some edge cases. A child whose `catId` repeats across parents would record the last parent seen, since `put` overwrites. Catalogue ids are probably unique, though that remains to be confirmed. With no `storeType`, the pool is every child of every first-level entry, which should match what the converter gave before, again probably. Search still calls `c.name` directly, as it does now. Names remain expected to be present. The `uses` lines keep compiling: constructors, `setOnSelectChangedListener` and the listener interface are untouched.

Tests should pin down the following. With a store type set, search never returns a child whose `catType` lacks it. Matching ignores case and surrounding spaces. Prefix matches precede contains-only matches, each group in left-list order. Whitespace-only text hides the overlay and empties `filterList`. A search typed before a successful fetch shows results once the fetch ends. An overlay pick sets `categoryPosition` to its parent's index and fills the grid with that parent's children.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One object serves as item-click, text-watch and item-selection listener; only onItemClick and
@@ -90,6 +91,12 @@
 	 * which may be an empty list.
 	 */
 	private HashMap<String, List<Category>> map;
+
+	/**
+	 * Keyed by second-level catId, the index in firstLevel of the entry it is grouped under, so a
+	 * pick from the search overlay can also select its parent in the left list.
+	 */
+	private HashMap<String, Integer> parentIndex;
 
 	private FragmentManager fm;
 	private FragmentTransaction ft;
@@ -212,9 +219,6 @@
 		if ((categoryNew != null)) {
 
 			allData.addAll(JsonUtil.convertCategoryAll(categoryNew.getContent()));
-
-			allSecondLevel.addAll(JsonUtil
-					.convertAllSecondLevelCategory(categoryNew.getContent()));
 
 			if (storeType != null) {
 				firstLevel.addAll(JsonUtil.convertFirstLevelCategory(
@@ -244,6 +248,14 @@
 			map = new HashMap<String, List<Category>>(0);
 		}
 
+		// The search pool is rebuilt from the same grouping the grid uses, so search offers only
+		// what a tap on the left list could show, in the left list's order.
+		allSecondLevel.clear();
+		if (parentIndex == null) {
+			parentIndex = new HashMap<String, Integer>(0);
+		}
+		parentIndex.clear();
+
 		// group the categories under their first-level parent
 		for (int i = 0; i < firstLevel.size(); i++) {
 			Category category = firstLevel.get(i);
@@ -267,6 +279,11 @@
 
 			}
 			map.put(cid, lst);
+
+			allSecondLevel.addAll(lst);
+			for (Category child : lst) {
+				parentIndex.put(child.catId, i);
+			}
 		}
 
 		// Adapters are bound to the list objects themselves, so later clear/addAll plus
@@ -320,18 +337,7 @@
 		// One listener serves three lists, so the parent's view id picks the branch.
 		switch (parent.getId()) {
 		case R.id.lv_category_first:
-			// The list is refilled in place rather than replaced so the grid adapter keeps seeing
-			// the same object.
-			secondLevel.clear();
-			List<Category> list = map.get(firstLevelAdapter.getItem(position)
-					.catId);
-			secondLevel.addAll(list);
-
-			secondLevelAdapter.notifyDataSetChanged();
-
-			firstLevelAdapter.setSelectedIndex(position);
-			// Stored app-wide so onResume can reselect it later.
-			PccnApp.getInstance().categoryPosition = position;
+			selectFirstLevel(position);
 			break;
 
 		case R.id.lv_category_second:
@@ -341,13 +347,40 @@
 
 			break;
 		case R.id.lv_category_filter:
+			Category picked = filterAdapter.getItem(position);
+			// A pick from the overlay also moves the panes to its parent, so the picker reopens
+			// where that category lives.
+			Integer parentPos = parentIndex == null ? null : parentIndex
+					.get(picked.catId);
+			if (parentPos != null) {
+				selectFirstLevel(parentPos);
+				lv_first.setSelection(parentPos);
+			}
 			if (listener != null) {
-				listener.OnSelectChanged(filterAdapter.getItem(position));
+				listener.OnSelectChanged(picked);
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Selects the first-level entry at position and fills the grid with its children.
+	 */
+	private void selectFirstLevel(int position) {
+		// The list is refilled in place rather than replaced so the grid adapter keeps seeing
+		// the same object.
+		secondLevel.clear();
+		List<Category> list = map.get(firstLevelAdapter.getItem(position)
+				.catId);
+		secondLevel.addAll(list);
+
+		secondLevelAdapter.notifyDataSetChanged();
+
+		firstLevelAdapter.setSelectedIndex(position);
+		// Stored app-wide so onResume can reselect it later.
+		PccnApp.getInstance().categoryPosition = position;
 	}
 
 	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
@@ -371,29 +404,38 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text only hides the overlay; filterList keeps its old entries until the next
-		// non-empty search rebuilds it.
-		if (!TextUtils.isEmpty(s.toString())) {
+		// Surrounding spaces are ignored; text that is empty after trimming hides the overlay and
+		// empties filterList so no stale results remain behind it.
+		String keyWord = s.toString().trim();
+		if (!TextUtils.isEmpty(keyWord)) {
 			lv_filter.setVisibility(View.VISIBLE);
-			String keyWord = s.toString();
 			filterCategory(keyWord);
 
 		} else {
+			filterList.clear();
+			filterAdapter.notifyDataSetChanged();
 			lv_filter.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Case-sensitive substring match on name, e.g. "ab" matches "tab"; allSecondLevel is filled
-	 * without the storeType filter.
+	 * Case-insensitive substring match on name, e.g. "ab" matches "Tab"; names starting with the
+	 * keyword come before names that only contain it, each group in left-list order.
+	 * allSecondLevel holds the same children the grid can show, storeType filter included.
 	 */
 	private void filterCategory(String keyWord) {
 		filterList.clear();
+		String key = keyWord.toLowerCase(Locale.ROOT);
+		List<Category> containsOnly = new ArrayList<Category>(0);
 		for (Category c : allSecondLevel) {
-			if (c.name.contains(keyWord)) {
+			String name = c.name.toLowerCase(Locale.ROOT);
+			if (name.startsWith(key)) {
 				filterList.add(c);
-			}
-		}
+			} else if (name.contains(key)) {
+				containsOnly.add(c);
+			}
+		}
+		filterList.addAll(containsOnly);
 		filterAdapter.notifyDataSetChanged();
 	}
 
@@ -417,6 +459,9 @@
 			// and the lists stay empty.
 			if (aBoolean) {
                 initData();
+				// A search typed while the fetch ran was matched against an empty pool; run it
+				// again against the fresh data.
+				afterTextChanged(et_search.getText());
 			} else {
 				MyToast.showShortAtCenter(context,
 						"获取数据失败");
